The loading dialog and the note/correction input dialog only recognise an activity when the context passed in is literally the Activity. Contexts that merely wrap an activity, such as themed wrappers that views and adapters often hand out, are treated as if there were no activity. The loading dialog then silently never appears, and the input dialog skips its finishing check and may crash when the activity is gone. An application context makes the input dialog crash as well. Both dialogs should find the activity behind such contexts and show nothing when there is no live one.

Today `showLoadingDialog` guards with `!(context instanceof Activity) || ((Activity) context).isFinishing()`. `correctDialog` uses the looser `context instanceof Activity && ((Activity) context).isFinishing()`. Both tests ask whether the object itself is an Activity. On Android, the context a caller holds is often a `ContextWrapper` whose base context is the activity. A `ContextThemeWrapper` created for a themed view is one example. A view's `getContext()` inside an adapter is another, and the input dialog is opened from an adapter with its `mContext`. For such a wrapper, `instanceof Activity` is false even though a perfectly good, live activity sits one or two levels down.

The two methods fail in different ways. In `showLoadingDialog` a wrapped context falls into the early return, so the user sees no loading indicator even though the screen is alive. In `correctDialog` the guard is skipped entirely for any non-Activity context, so no finishing check happens at all. With a wrapper around a finishing activity, `dialog.show()` runs against a dying window. With an application context there is no window token at all, and `show()` throws `WindowManager.BadTokenException`, which nothing catches here.

The fix is to resolve the context to its activity before checking it. I want a small private helper, `findActivity`. It walks the `ContextWrapper` chain and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop handles a plain activity on its first step. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends and yields null. I also stop when `getBaseContext()` returns the same object, so a badly built self-referencing wrapper cannot loop forever. A null context is not a ContextWrapper and gives null too.

Both guards then read the same way: resolve the activity, and return if it is null or finishing. For `correctDialog` this tightens behaviour deliberately. A context that leads to no activity now shows nothing instead of crashing. That, and the same silence for a wrapper around a finishing activity, are the differences a caller could notice, and they match what `showLoadingDialog` already promises. I update both Javadoc comments to say the context may be or wrap the activity, and that nothing is shown when there is no live one.

I keep constructing the dialogs with the original `context` rather than the resolved activity. A themed wrapper carries a theme overlay the caller presumably wants. `Dialog` gets its window manager through `getSystemService`, and that call is delegated down the wrapper chain to the activity, so the window token is still the activity's. Passing the activity instead would quietly drop that overlay. The alternative of catching `BadTokenException` around `dialog.show()` in `correctDialog`, as the loading dialog does, would only hide the crash. It would still skip the finishing check for wrappers, and it would not make the loading dialog appear for them.

Here are two examples. First, `showLoadingDialog(new ContextThemeWrapper(activity, theme))` on a live activity. Today it returns early and no dialog is shown. Afterwards `findActivity` returns `activity`, `isFinishing()` is false, the ProgressDialog shows, and it is stored in `loadingDialog` so `cancelLoadingDialog` can dismiss it later. Second, `correctDialog(appContext, "试题纠错", callback)`. Today the guard is skipped and `show()` throws `BadTokenException`. Afterwards `findActivity` returns null and the method returns without showing anything.

Nothing else needs to change. `cancelLoadingDialog` works on the stored dialog and never looks at contexts. `courseCardDialog` already takes an Activity directly. `showDoubleButtonDialog` only builds the dialog for the version checker, which shows it itself. The fragment callers pass `getActivity()` or `getContext()`, both plain activities, and they behave exactly as before. The new code needs only one import, `android.content.ContextWrapper`.

A test should pin down four things. First, `findActivity` returns the activity for the activity itself, for a single wrapper and for a nested wrapper. Second, it returns null for the application context and for null. Third, `showLoadingDialog` with a wrapped live activity leaves a showing dialog. Fourth, `correctDialog` with an application context or a finishing activity's wrapper shows nothing and throws nothing. A Robolectric activity with `finish()` called covers the finishing case.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +31,13 @@
 
     /**
      * Shows the loading dialog on the given activity, replacing one that is still showing.
-     * Nothing is shown for a context that is not a live activity.
+     * The context may be the activity or a wrapper around it. Nothing is shown for a context
+     * that does not lead to a live activity.
      */
     public static void showLoadingDialog(Context context) {
         cancelLoadingDialog();
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         ProgressDialog dialog = new ProgressDialog(context);
@@ -89,9 +92,12 @@
     /**
      * Shows an input dialog with the title and the given text. Confirm hands the dialog and the
      * current text to callback.back, which decides whether to dismiss; cancel dismisses.
+     * The context may be the activity or a wrapper around it. Nothing is shown for a context
+     * that does not lead to a live activity.
      */
     public static void correctDialog(Context context, String title, String content, final Callback callback) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         final Dialog dialog = new Dialog(context, R.style.my_dialog);
@@ -143,4 +149,22 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the activity that the context is or wraps, following ContextWrapper base contexts,
+     * or null when there is none (an application or service context, or null).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
